A location picked for an address is lost when the system recreates the create-address screen, for example on rotation. The form is then filled without the new coordinates, so the user may save an address with missing or outdated ones. A picked location should survive recreation and appear in the form again. Restoring it must not submit anything on its own.

When the picker returns a `LatLng`, `onActivityResult` writes it straight into `viewModel.address`: it turns a missing street into an empty string, then sets `location`, `latitude` and `longitude`. That object is the only place where the pick is kept. `onCreate` ends with `populateForm(viewModel.address, viewModel.mode)` and takes nothing about an earlier pick from `savedInstanceState`. The address it works with is probably built again from the launching intent, so after a recreation it knows nothing of what the user chose on the map.

The pick is the right thing to save, rather than the whole address. `LatLng` is already read with `getParcelableExtra` here, so it fits into a `Bundle` without any conversion. Saving the address would raise the question of which of its fields should win over the intent, and it would depend on how `Address` is serialised. I therefore keep the last pick in a private `pickedLocation` property and write it in `onSaveInstanceState` only when there is one. The four assignments move into `applyPickedLocation`, so that a fresh pick and a restored one change the address in exactly the same way, including the rule for an empty street.

The restore has to happen just before the final `populateForm` call, because the form should be filled from the corrected address in one pass. `applyPickedLocation` also sets `pickedLocation` again, and this matters for a second recreation: without it, the pick would survive one rotation and vanish on the next. If a new picker result arrives after the restore, it goes through the same function and replaces the older value.

Take a pick of `LatLng(33.5, 36.3)` on a new address. Today `latitude` becomes "33.5" and `longitude` becomes "36.3", but after a rotation `onCreate` has no source for these values and probably fills the form from a blank address. With the change, the saved `LatLng` is read back and both strings are set again before the form is populated. If the user never picked anything, `pickedLocation` is null, no key is written, and `onCreate` reaches `populateForm` with the same address as today. A first launch, such as the one from `CartActivity`, has a null `savedInstanceState` and so skips the restore as well.

The restore only sets fields and never calls the view model to submit, so a recreation does not by itself send an update. It still has to be checked that `populateForm` does not submit in any mode when the coordinates are already present. A test should pick a location, recreate the activity twice and expect the same `latitude`, `longitude` and `location` each time. A second test should recreate without a pick and expect the coordinates from the intent's address to be untouched. A third should pick twice and expect the later location to come back.

@@ -70,14 +70,7 @@
                 if (it.hasExtra("paramLocationResult")) {
                     val latLng: LatLng? = it.getParcelableExtra("paramLocationResult")
                     latLng?.let {
-                        // A null street becomes an empty string, while a non-empty street is kept
-                        // as it is.
-                        if (viewModel.address?.street.isNullOrEmpty()) {
-                            viewModel.address?.street = ""
-                        }
-                        viewModel.address?.location = it;
-                        viewModel.address?.latitude = it.latitude.toString()
-                        viewModel.address?.longitude = it.longitude.toString()
+                        applyPickedLocation(it)
                         // Double.toString never returns an empty string, so this check fails only
                         // when address is null; for example, a null address leaves latitude null
                         // and the form untouched.
@@ -126,7 +119,36 @@
         }
         // Posts showLoadingRunnable to the view model's handler, to run 10000 ms from now.
         viewModel.handler.postDelayed(viewModel.showLoadingRunnable, 10000)
+        // A recreated activity starts from the intent's address again, so the last pick is put
+        // back before the form is filled.
+        savedInstanceState?.getParcelable<LatLng>("statePickedLocation")?.let {
+            applyPickedLocation(it)
+        }
         viewModel.populateForm(viewModel.address, viewModel.mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            outState.putParcelable("statePickedLocation", it)
+        }
+    }
+
+    // The last location chosen in the picker, or null while nothing has been picked.
+    private var pickedLocation: LatLng? = null
+
+    /**
+     * Remembers the picked location and writes it into the address. A null street becomes an empty
+     * string, while a non-empty street is kept as it is.
+     */
+    private fun applyPickedLocation(location: LatLng) {
+        pickedLocation = location
+        if (viewModel.address?.street.isNullOrEmpty()) {
+            viewModel.address?.street = ""
+        }
+        viewModel.address?.location = location
+        viewModel.address?.latitude = location.latitude.toString()
+        viewModel.address?.longitude = location.longitude.toString()
     }
 
     lateinit var binding: ActivityCreateAddressBinding
